The sub-type picker for a land category always opens with nothing marked. A user who already picked a sub-type, goes on, and then comes back to change it sees no trace of the earlier choice. In a long list they have to hunt for the row again.

The caller should be able to pass back the "tid" this screen returned earlier. The matching row, or the whole-category row, should then be highlighted and scrolled into view. Callers that pass no "tid" must see exactly today's behaviour, and the returned extras and result code must stay the same.

Today `init` reads four extras: `land_position`, `land_name`, `land_id` and `type`. It builds the list from `Consts.PUBLISH_LANDTYPE_SUB_LIST[land_position]` and hands the rows to `ChooseTypeAdapter`. The only call to `adapter.setSelectedPosition` is inside the click listener, immediately before the activity finishes. So the highlight this screen can show never appears while the user is actually looking at the list. Every visit starts from whatever the adapter shows by default, which is probably no selection.

The cause is that the screen has no input for an earlier choice. The caller already holds that choice, because this activity returns it as the "tid" extra with result code 1. The cheapest and most natural contract is for the caller to send the same "tid" extra back in. I am not inventing a new name or format. The value that comes out is the value that goes in, so a caller can forward the result intent's string unchanged.

Mapping a tid back to a row has to mirror the click handler exactly. Row 0 returns `land_id` itself, not the id in `data[0]`. So a tid equal to `land_id` means row 0. Any other row returns `data[i].split(":")[0]`, so for rows from 1 onward I compare against that same prefix. The loop starts at 1 on purpose. If `data[0]`'s id happened to match, I still want the land_id rule to decide row 0, because that is how the value was produced.

I put the lookup in a small private method, `findChosenPosition`, instead of inlining it in `init`. `init` is already long and mixes title, tip and listener setup. A separate method with a clear "not found" result is also easier to reason about. For that result I add a private constant, `NO_SELECTION`, set to -1. I do not pass -1 into `setSelectedPosition`, because I do not know how the adapter treats a negative position. When there is no match I simply skip the highlight, which leaves the list exactly as it is today.

Applying the match reuses the two calls the click listener already makes: `adapter.setSelectedPosition(chosen)` and `adapter.notifyDataSetInvalidated()`. Both are known to work on this adapter. I add `lv_list.setSelection(chosen)` so that a row far down the list is brought into view. That is a plain `ListView` method and needs no new import.

An alternative the code seems to invite is to seed the existing `tid` field from the extra and let the click handler use it. That would mix up "what was chosen before" with "what is being returned now". It also gains nothing, because every click overwrites `tid` anyway. I read the extra into a final local, `chosen_tid`, next to the other extras and leave the `tid` field alone.

Edge cases I check. A missing extra gives null, and an empty string matches the field's own default of "". Both mean nothing was chosen yet, so neither highlights anything. A tid that belongs to a different category gives no match and no highlight. That matters if the user switches category in the previous screen and the caller forwards a stale tid. A null `land_id` is safe because I call `equals` on `chosen_tid`, which is already known to be non-null at that point. A row without ":" yields the whole string from `split(":")[0]`, the same tid the click handler computes for it, although the handler's `split(":")[1]` would then fail on such a row.

Example: the rows are "5:All", "7:Foo", "8:Baz", `land_id` is "5", and the caller passes tid "8". Today no row is highlighted and the list sits at the top. With the change, row 2 is highlighted and scrolled to. With tid "5", row 0 is highlighted. With tid "9", or with no extra, the screen looks as it does now. Tapping any row still returns the same "tid" and "land_name" with code 1, because the listener is untouched.

One interaction to keep in mind is `land_name`. The click handler appends "-" and the row name to the caller's `land_name`. So the caller must keep passing the category name, not the "Bar-Foo" label it got back, or a repeat visit would produce "Bar-Foo-Foo". That is the caller's existing obligation and is not changed here. I mention it in the class comment next to the new "tid" description so nobody forwards the whole result intent blindly. The back button still finishes without a result. I extend its comment to say the caller keeps its previous tid in that case, which is now the relevant consequence.

As far as I know, the one caller that opens this screen does not pass "tid" today. So it sees no difference until it opts in, and the test that opens this activity keeps getting the same results.

A test should pin down four cases: a tid equal to `land_id` selects row 0; a sub-row id selects that row's index; an unknown id or a missing extra leaves the adapter without a selection; and clicking after preselection still returns the clicked row's id and name with result code 1.

@@ -3,6 +3,9 @@
  * and a "land_name" label with result code 1. The caller describes the category through intent
  * extras: land_position selects the row set in Consts.PUBLISH_LANDTYPE_SUB_LIST, while land_id and
  * land_name identify the category itself.
+ * A caller may also pass back the "tid" this screen returned earlier. The matching row is then
+ * highlighted and scrolled into view, so that reopening the screen shows the current choice.
+ * land_name must still be the plain category name, not the composed label returned earlier.
  */
 package com.privitra.tuliuapp.view;
 
@@ -34,6 +37,8 @@
 	private String tid = "";
 	private String land_name = "";
 	private int type = 1;
+	// Row index meaning "no earlier choice to highlight".
+	private static final int NO_SELECTION = -1;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,8 @@
 		int land_position = mIntent.getIntExtra("land_position", 0);
 		land_name = mIntent.getStringExtra("land_name");
 		final String land_id = mIntent.getStringExtra("land_id");
+		// The sub-type chosen on an earlier visit, if any; absent on the first visit.
+		final String chosen_tid = mIntent.getStringExtra("tid");
 		type = mIntent.getIntExtra("type", 1);
 		// Type 3 gets a fixed title; any other type uses the land release title with its step
 		// count.
@@ -64,6 +71,13 @@
 		final String[] data = Consts.PUBLISH_LANDTYPE_SUB_LIST[land_position];
 		adapter = new ChooseTypeAdapter(this,data);
 		lv_list.setAdapter(adapter);
+		// Highlight the earlier choice and bring it into view.
+		int chosen = findChosenPosition(data, land_id, chosen_tid);
+		if(chosen!=NO_SELECTION){
+			adapter.setSelectedPosition(chosen);
+			adapter.notifyDataSetInvalidated();
+			lv_list.setSelection(chosen);
+		}
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
@@ -87,7 +101,24 @@
 		});
     }
 	/**
-	 * Finishes without setResult, so the caller receives RESULT_CANCELED and no data.
+	 * Finds the row that stands for the given tid, mirroring what a click returns. The category's
+	 * own land_id maps to row 0; other ids are matched against the part before ":" in rows 1
+	 * onward. Returns NO_SELECTION when nothing was chosen yet or the id is not in this row set.
+	 */
+	private int findChosenPosition(String[] data, String land_id, String chosen_tid){
+		if(chosen_tid==null || chosen_tid.length()==0)
+			return NO_SELECTION;
+		if(chosen_tid.equals(land_id))
+			return 0;
+		for(int i=1;i<data.length;i++){
+			if(chosen_tid.equals(data[i].split(":")[0]))
+				return i;
+		}
+		return NO_SELECTION;
+	}
+	/**
+	 * Finishes without setResult, so the caller receives RESULT_CANCELED and no data, and keeps
+	 * whatever tid it passed in.
 	 */
 	@OnClick(R.id.ll_back)
 	private void tv_cancel(View v){
